The share dialog for a trial card is written out twice in full: once for tapping a card row and once for the dialog that opens by itself after the card list loads. Each copy builds the same card link three times, so the same text exists six times and any change to the link, title or description must be repeated exactly. The auto-opened copy also looks its card up through the shared jindex field only when a share button is tapped. I want one card share dialog that both paths use, fixed to its card when it opens, with the texts, links and analytics unchanged.

The screen shows trial cards and lets the user give one away through a share dialog. That dialog exists in two places. The row click handler in initDate checks that the tapped card's cardStatus is not "1" and then calls DialogFactory.showAllDialog1 with dialog_sendcard1. The request callback in experienceCardPage walks the loaded cards, stops at the first one whose cardStatus is not "1", stores its position in jindex and calls the same factory method. The bodies of the two listeners match line for line except for how they find the card: one reads list.get(i), the other list.get(jindex).

Inside each body there is an analytics event logged with the card id when the dialog opens, then three share targets. tv_wx and tv_pyq build a UMWeb over the semonstmecard link with the title "送你一张30天VIP卡", the same description and the icon_card_share thumbnail, then share it to WEIXIN or WEIXIN_CIRCLE and dismiss. tv_lj sends the bare link as text to WEIXIN and leaves the dialog open. The root view dismisses on tap. So the link expression, with userId, ser and timetemp, appears three times per copy, six times in all, and the title and description four times.

That duplication is the real weakness. Any change to the card link, say an extra parameter, has to be made in six places that are far apart and deeply nested, and nothing ties them together. The two copies' comments already differ: the auto-opened copy has a comment saying its listeners read list.get(jindex) on each tap, which is a consequence of sharing mutable state rather than a deliberate design.

That second point is the other thing I want to settle. The auto-opened dialog does not hold on to its card; it holds on to the activity's jindex field and the activity's list, and resolves both only when a button is tapped. The row dialog does the same with the captured i against list. If list is refilled or jindex moves while a dialog is open, the dialog would share a different card from the one it opened for. In the current flow the list is probably refilled only by this one response, so this may rarely bite, but it is an accident waiting for the first time someone adds a pull-to-refresh or calls experienceCardPage again.

The way to fix both at once is a single private method that opens the card share dialog for a given card id, taking the id as a final parameter. Both callers resolve the id at the moment they decide to show the dialog, and everything inside the dialog uses that captured string. I add a small helper that returns the semonstmecard link for a card id, rebuilt on every call so that timetemp still carries the current millisecond time of the tap, and a second helper that builds the UMWeb with the 30-day title, description and thumbnail and shares it to a given SHARE_MEDIA platform. tv_wx and tv_pyq then differ only in their analytics event and platform, which is exactly how the old comment described them.

I consider folding the btn_putong dialog in as well, since it uses the same layout. I decide against it. Its links go to the sexpecard page without a ser parameter, append sourceFrom when sourcefrom is set, use a different title for Moments, and log a different opening event with an empty remark. Forcing it through the same method would need several switches and would blur two dialogs that really are different. The two card dialogs, by contrast, are truly the same dialog.

I keep jindex and keep assigning it in the loop. It is a package-visible field, and removing it is not what this work is about; the loop still sets it to the position of the first shareable card. Only its comment has to change, because the dialog no longer reads it when tapped. The comment on list also claims that every share dialog listener reads card maps from it by position; after the change the card dialogs carry their own id, so that comment needs to say so.

Order of effects stays as it is. In the row path, the dialog still opens only when cardStatus is not "1", including for a missing key. The opening event SendcardvipShare with SendcardvipShareRemake and the card id is still logged inside OnInitViewListener, before any share target is picked. The per-target events share_sendcardWx and share_sendcardPyq are still logged before the share, and both media shares still dismiss afterwards while the text link does not. In the response path, jindex is still set first, at most one dialog still opens because the break follows, and the toast logic after the loop is untouched.

A missing id behaves as before. Previously list.get(i).get("id") returning null was concatenated into the link as "null"; now the null reaches the helper as cardId and the same concatenation gives the same "null" text. The analytics remark also receives null in both versions. The only difference is timing: the id is read when the dialog opens instead of when a target is tapped.

As an example, take a response whose cards have statuses "1", "0", "0" and ids "a", "b", "c", with userId "42". Today jindex becomes 1, the dialog opens, and tapping tv_wx builds a link with hdcd=42, ser= whatever list.get(1).get("id") holds at that moment, which is "b" as long as list has not changed. With the new code jindex also becomes 1, showCardShareDialog receives "b" immediately, and tapping tv_wx builds the link with hdcd=42 and ser=b regardless of what happens to list or jindex in between. The timetemp value comes from the moment of the tap in both cases.

For a row tap on the third card, today i is 2 and the links use list.get(2).get("id") at tap time; after the change the id "c" is read when the row is tapped and passed in. If the row's status were "1", neither version shows anything.

The new methods go after onClick and before the footer view fields, next to the other screen-specific code, and use only what the file already imports: DialogFactory, UIHelper, AnalyticsEvent, ShareAction, UMWeb, UMImage, SHARE_MEDIA, SharedPreferencesUtils and Calendar. No import changes.

A test should pin down that the row path and the auto-open path produce identical links for the same card id, that the link still contains hdcd, ser and timetemp in that order, that tv_lj still leaves the dialog open while the other two close it, and that a dialog opened for one card keeps sharing that card after list is cleared and refilled with different cards.

@@ -75,9 +75,9 @@
      */
     CardvipAdapter adapter;
     /**
-     * Shared by the adapter, the request callback and every share dialog listener, which read card
-     * maps from it by position. It is cleared and refilled in place so those readers keep the same
-     * reference.
+     * Shared by the adapter and the request callback, which read card maps from it by position. The
+     * card share dialogs take their card id from it once, when they open. It is cleared and refilled
+     * in place so those readers keep the same reference.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -104,7 +104,7 @@
     String sourcefrom;
     /**
      * Index into list of the first card whose cardStatus is not "1", set by the request callback.
-     * The auto-opened dialog's listeners read it when tapped, not when the dialog is built.
+     * The auto-opened dialog takes that card's id when it opens, so its listeners do not read it.
      */
     int jindex;
 
@@ -206,72 +206,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A card whose cardStatus is "1" gets no dialog. Any other value, or a missing
-                // key, counts as shareable.
+                // key, counts as shareable. The card's id is read here, when the row is tapped.
                 if (!"1".equals(list.get(i).get("cardStatus"))) {
-                    DialogFactory.showAllDialog1(SendCardAty.this, R.layout.dialog_sendcard1, R.style.CustomDialog,
-                            R.style.dialog_animation, Gravity.TOP, 0.7f, 0, new DialogFactory.DialogListener() {
-                                @Override
-                                public void OnInitViewListener(View view, final Dialog dialog) {
-                                    TextView tv_wx = view.findViewById(R.id.tv_wx);
-                                    TextView tv_pyq = view.findViewById(R.id.tv_pyq);
-                                    TextView tv_lj = view.findViewById(R.id.tv_lj);
-                                    // Opening the dialog logs an analytics event with the card's
-                                    // id, before the user picks a share target.
-                                    UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.SendcardvipShare, AnalyticsEvent.SendcardvipShareRemake, list.get(i).get("id"));
-                                    tv_wx.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardWx, AnalyticsEvent.share_sendcardWxRemark, "");
-                                            // The link is rebuilt on each tap from the stored
-                                            // userId, the card's id and Calendar's current
-                                            // millisecond time, so two taps give two different
-                                            // timetemp values.
-                                            UMWeb web = new UMWeb("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                    + list.get(i).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis());
-                                            web.setTitle("送你一张30天VIP卡");
-                                            web.setDescription("免费领取，畅听200小时精品创业课程 >>");
-                                            web.setThumb(new UMImage(SendCardAty.this, R.mipmap.icon_card_share));
-                                            // SHARE_MEDIA.WEIXIN sends to a WeChat chat; the
-                                            // tv_pyq handler below is the same except for its
-                                            // analytics event and WEIXIN_CIRCLE, which posts to
-                                            // Moments.
-                                            new ShareAction(SendCardAty.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    tv_pyq.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardPyq, AnalyticsEvent.share_sendcardPyqRemark, "");
-                                            UMWeb web = new UMWeb("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                    + list.get(i).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis());
-                                            web.setTitle("送你一张30天VIP卡");
-                                            web.setDescription("免费领取，畅听200小时精品创业课程 >>");
-                                            web.setThumb(new UMImage(SendCardAty.this, R.mipmap.icon_card_share));
-                                            new ShareAction(SendCardAty.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    tv_lj.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The link option sends the bare URL as text to WeChat
-                                            // with no title or thumbnail, and does not dismiss the
-                                            // dialog.
-                                            new ShareAction(SendCardAty.this).withText("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                    + list.get(i).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis()).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                        }
-                                    });
-                                    // Tapping anywhere on the dialog's root view that a child does
-                                    // not handle dismisses it.
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                    showCardShareDialog(list.get(i).get("id"));
                 }
             }
         });
@@ -410,6 +347,81 @@
     }
 
     /**
+     * Opens the share dialog for one card, used by both the row click and the auto-opened dialog.
+     * The card id is fixed when the dialog opens, so later changes to list or jindex do not change
+     * which card its links point to.
+     */
+    private void showCardShareDialog(final String cardId) {
+        DialogFactory.showAllDialog1(SendCardAty.this, R.layout.dialog_sendcard1, R.style.CustomDialog,
+                R.style.dialog_animation, Gravity.TOP, 0.7f, 0, new DialogFactory.DialogListener() {
+                    @Override
+                    public void OnInitViewListener(View view, final Dialog dialog) {
+                        TextView tv_wx = view.findViewById(R.id.tv_wx);
+                        TextView tv_pyq = view.findViewById(R.id.tv_pyq);
+                        TextView tv_lj = view.findViewById(R.id.tv_lj);
+                        // Opening the dialog logs an analytics event with the card's id, before
+                        // the user picks a share target.
+                        UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.SendcardvipShare, AnalyticsEvent.SendcardvipShareRemake, cardId);
+                        // SHARE_MEDIA.WEIXIN sends to a WeChat chat; the tv_pyq handler is the
+                        // same except for its analytics event and WEIXIN_CIRCLE, which posts to
+                        // Moments.
+                        tv_wx.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardWx, AnalyticsEvent.share_sendcardWxRemark, "");
+                                shareCardWeb(cardId, SHARE_MEDIA.WEIXIN);
+                                dialog.dismiss();
+                            }
+                        });
+                        tv_pyq.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardPyq, AnalyticsEvent.share_sendcardPyqRemark, "");
+                                shareCardWeb(cardId, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                dialog.dismiss();
+                            }
+                        });
+                        tv_lj.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The link option sends the bare URL as text to WeChat with no
+                                // title or thumbnail, and does not dismiss the dialog.
+                                new ShareAction(SendCardAty.this).withText(cardShareUrl(cardId)).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                            }
+                        });
+                        // Tapping anywhere on the dialog's root view that a child does not handle
+                        // dismisses it.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The card share link, rebuilt on each call from the stored userId, the card's id and
+     * Calendar's current millisecond time, so two taps give two different timetemp values.
+     */
+    private String cardShareUrl(String cardId) {
+        return "https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
+                + cardId + "&timetemp=" + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Shares the card link as a web page with the 30-day card title, description and thumbnail.
+     */
+    private void shareCardWeb(String cardId, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(cardShareUrl(cardId));
+        web.setTitle("送你一张30天VIP卡");
+        web.setDescription("免费领取，畅听200小时精品创业课程 >>");
+        web.setThumb(new UMImage(SendCardAty.this, R.mipmap.icon_card_share));
+        new ShareAction(SendCardAty.this).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
      * Footer views assigned in initDate from card_footview1; the tempType switch and onClick
      * depend on these assignments having run.
      */
@@ -475,58 +487,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (!"1".equals(list.get(i).get("cardStatus"))) {
                                     jindex = i;
-                                    DialogFactory.showAllDialog1(SendCardAty.this, R.layout.dialog_sendcard1, R.style.CustomDialog,
-                                            R.style.dialog_animation, Gravity.TOP, 0.7f, 0, new DialogFactory.DialogListener() {
-                                                @Override
-                                                public void OnInitViewListener(View view, final Dialog dialog) {
-                                                    TextView tv_wx = view.findViewById(R.id.tv_wx);
-                                                    TextView tv_pyq = view.findViewById(R.id.tv_pyq);
-                                                    TextView tv_lj = view.findViewById(R.id.tv_lj);
-                                                    // The dialog listeners read list.get(jindex) on each
-                                                    // tap, so they use whatever jindex and list hold at
-                                                    // that moment.
-                                                    UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.SendcardvipShare, AnalyticsEvent.SendcardvipShareRemake, list.get(jindex).get("id"));
-                                                    tv_wx.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardWx, AnalyticsEvent.share_sendcardWxRemark, "");
-                                                            UMWeb web = new UMWeb("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                                    + list.get(jindex).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis());
-                                                            web.setTitle("送你一张30天VIP卡");
-                                                            web.setDescription("免费领取，畅听200小时精品创业课程 >>");
-                                                            web.setThumb(new UMImage(SendCardAty.this, R.mipmap.icon_card_share));
-                                                            new ShareAction(SendCardAty.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    tv_pyq.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            UIHelper.collectEventLog(SendCardAty.this, AnalyticsEvent.share_sendcardPyq, AnalyticsEvent.share_sendcardPyqRemark, "");
-                                                            UMWeb web = new UMWeb("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                                    + list.get(jindex).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis());
-                                                            web.setTitle("送你一张30天VIP卡");
-                                                            web.setDescription("免费领取，畅听200小时精品创业课程 >>");
-                                                            web.setThumb(new UMImage(SendCardAty.this, R.mipmap.icon_card_share));
-                                                            new ShareAction(SendCardAty.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    tv_lj.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            new ShareAction(SendCardAty.this).withText("https://cards.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/semonstmecard?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser="
-                                                                    + list.get(jindex).get("id") + "&timetemp=" + Calendar.getInstance().getTimeInMillis()).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                                        }
-                                                    });
-                                                    view.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    // The card's id is taken now, so a later refill of list
+                                    // cannot change which card the auto-opened dialog shares.
+                                    showCardShareDialog(list.get(i).get("id"));
                                     // The break leaves the search loop after the first match, so
                                     // at most one dialog opens per response.
                                     break;
